Every place that hands received data to an application handler repeats the same call-and-catch code: text and binary delivery each cast the handler to partial or whole and route a handler's RuntimeException to the endpoint's onError, and the pong path does the same again. The rule should live in one place, so the paths cannot drift apart. Delivery order, arguments and error reporting must stay exactly as today.

Once a frame's data is ready, the frame reader calls an application handler in three places. deliverText flips the text buffer into a String and deliverBinary copies the binary buffer into a fresh ByteBuffer. Each then checks the partial field and calls either MessageHandler.Partial.onMessage(data, last) or MessageHandler.Whole.onMessage(data), inside a try that passes any RuntimeException to webSocketSession.getLocal().onError. The pong branch of processDataControl has a third copy of that try/catch around a whole handler. The only differences between the copies are the element type in the casts and, for pong, that the handler is always whole. That duplication is why both delivery methods carry @SuppressWarnings("unchecked").

I want one generic private method, callHandler, that takes the handler, a flag saying whether it is partial, the data and the last flag. It makes the unchecked cast to Partial<T> or Whole<T>, calls the handler, and routes a RuntimeException to onError. I pass the flag in rather than reading the partial field because the pong handler is not the current message handler, and the field describes only the current data message. The pong call passes false, and its last argument is then ignored. I also considered folding the logging of _0034 and _0035 into the helper. The two codes differ and the pong path logs neither, so the logging stays in deliverText and deliverBinary. Buffer preparation also stays there, since it differs per type.

Behaviour must not change. The cast still happens inside the try, as it does now, so a ClassCastException from a mistyped handler still reaches onError rather than escaping from processInputBuffer. The order is unchanged in every method: the buffer is flipped and cleared, then logged, then delivered. Only the last of those steps moves into the helper. Once the casts leave deliverText and deliverBinary, their @SuppressWarnings("unchecked") annotations become unnecessary. They go away, and the annotation sits on callHandler instead. No name that WebSocketFrameClient or WebSocketFrameServer uses is affected. They only call processInputBuffer, getReadPos and isOpen, implement isMasked, and read inputBuffer and writePos, all of which stay as they are.

Here are two examples. A text message "hi" arrives in one final frame for a whole handler. Today deliverText(true) sees partial false and calls Whole.onMessage("hi"). Afterwards it calls callHandler(messageHandler, false, "hi", true), which makes the same Whole call. A pong with the two-byte payload 0x01 0x02 and a registered pong handler is today passed as handler.onMessage(pong). Afterwards callHandler(handler, false, pong, true) casts to Whole<PongMessage> and makes the same call. If the handler throws IllegalStateException, onError receives it in both versions.

A test should pin down three things. A partial text handler receives its fragments with last false and then true. A whole binary handler receives one ByteBuffer. An exception thrown from a text, binary or pong handler reaches the endpoint's onError, while reading of the next frame continues.

@@ -345,11 +345,7 @@
             if (handler != null) {
                 ByteBuffer data = ByteBuffer.wrap(Arrays.copyOfRange(inputBuffer, start, start + n));
                 PongMessage pong = () -> data;
-                try {
-                    handler.onMessage(pong);
-                } catch (RuntimeException e) {
-                    webSocketSession.getLocal().onError(webSocketSession, e);
-                }
+                callHandler(handler, false, pong, true);
             }
         }
         return true;
@@ -439,7 +435,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private void deliverText(boolean last) {
         messageBufferText.flip();
         String text = messageBufferText.toString();
@@ -448,18 +443,9 @@
             logger.log(JeusMessage_WebSocketFrame._0034_LEVEL, JeusMessage_WebSocketFrame._0034, messageHandler,
                     webSocketSession.getLoggableId(), Boolean.valueOf(partial), Boolean.valueOf(last));
         }
-        try {
-            if (partial) {
-                ((MessageHandler.Partial<String>) messageHandler).onMessage(text, last);
-            } else {
-                ((MessageHandler.Whole<String>) messageHandler).onMessage(text);
-            }
-        } catch (RuntimeException e) {
-            webSocketSession.getLocal().onError(webSocketSession, e);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
+        callHandler(messageHandler, partial, text, last);
+    }
+
     private void deliverBinary(boolean last) {
         messageBufferBinary.flip();
         // A fresh buffer, since the handler may keep it while the message buffer is reused.
@@ -470,11 +456,20 @@
             logger.log(JeusMessage_WebSocketFrame._0035_LEVEL, JeusMessage_WebSocketFrame._0035, messageHandler,
                     webSocketSession.getLoggableId(), Boolean.valueOf(partial), Boolean.valueOf(last));
         }
+        callHandler(messageHandler, partial, data, last);
+    }
+
+    /**
+     * Passes data to a handler, as a part when partialHandler is set, else whole (last is then
+     * ignored); an exception of the handler goes to the endpoint's onError.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void callHandler(MessageHandler handler, boolean partialHandler, T data, boolean last) {
         try {
-            if (partial) {
-                ((MessageHandler.Partial<ByteBuffer>) messageHandler).onMessage(data, last);
+            if (partialHandler) {
+                ((MessageHandler.Partial<T>) handler).onMessage(data, last);
             } else {
-                ((MessageHandler.Whole<ByteBuffer>) messageHandler).onMessage(data);
+                ((MessageHandler.Whole<T>) handler).onMessage(data);
             }
         } catch (RuntimeException e) {
             webSocketSession.getLocal().onError(webSocketSession, e);
